The SMS tests can only deliver a code inside a plain 7-bit message. Codes are sent to Thai numbers, and a message written in Thai arrives in UCS-2, two bytes per character. Nothing checks that the app still finds the code in such a message and signs the customer in. The helper that builds message bytes cannot produce one. Any non-ASCII text passed to it is silently mangled into other ASCII characters, including stray digits. We want a received Thai-language SMS carrying the code covered alongside the existing 7-bit case.

Today the SMS path is covered by a single test, receivedSmsCodeSignsIn. It registers a customer through codeScreen, builds an SMS_RECEIVED intent holding one PDU from pdu("66800000000", "Your code " + code), and hands that intent straight to a new IncomingSms. It then checks the signed-in state with assertSignedIn. The PDU is the only input that carries the code in this test, and pdu can only build one kind of message.

pdu writes the data coding scheme byte as a constant 0, which means the GSM 7-bit alphabet. It then packs every character with ch & 0x7F. That works for the ASCII text used so far. A message in Thai, though, is never sent in 7-bit. It goes out with data coding scheme 0x08 and UTF-16 big-endian user data, and its length byte counts bytes rather than characters. The test has no way to produce such a message, so whatever IncomingSms does with a UCS-2 body is untested.

Worse, feeding Thai text to the present pdu does not fail; it quietly produces a different message. Take "\u0e23\u0e2b\u0e31\u0e2a " followed by the code. Masking each letter with 0x7F gives 0x23, 0x2B, 0x31 and 0x2A, so the decoded body reads "#+1* " before the code. That puts a stray '1' in front of the real digits. A test written that way would be testing a message no carrier ever delivers, and it could fail or pass for the wrong reason.

So the helper needs an option to build a UCS-2 PDU, and a test needs to use it. I'm keeping the existing two-argument pdu(String from, String text) exactly as it is for 7-bit text, so receivedSmsCodeSignsIn still sends byte-for-byte the same PDU. I'm adding a three-argument pdu(from, text, ucs2) that holds the body. The two-argument form simply calls it with false. A boolean is enough, because these are the only two encodings a single-part deliver PDU uses for text. A wider enum of coding schemes would be speculative.

In the shared body, everything up to the protocol identifier stays: the first octet, the address, and the 0x91 type. The DCS byte becomes ucs2 ? 8 : 0, and the seven 0x11 timestamp bytes follow unchanged. When ucs2 is set, the text is encoded with StandardCharsets.UTF_16BE. That byte array's length is written as the user data length, then the bytes themselves, and the method returns early. The 7-bit packing loop below it is left untouched, along with its comment that the length counts characters. This needs an import of java.nio.charset.StandardCharsets.

For writing the array I use ByteArrayOutputStream.write(b, 0, b.length). That overload declares no IOException. The inherited write(byte[]) would force a throws clause onto a static helper that currently has none.

One edge case matters. A single-part SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters, and the length is one byte. For longer text the PDU would be malformed in a way a real network never produces. In the UCS-2 branch I throw an IllegalArgumentException when the encoded text exceeds 140 bytes, so a future test that grows its message learns immediately. I'm not adding the equivalent 160-character check to the 7-bit branch; that would be an unrelated change to existing behaviour. Characters outside the Basic Multilingual Plane would encode as surrogate pairs, which UCS-2 proper does not have. Thai sits well inside the BMP, so that doesn't arise here.

Worked through with a four-digit code such as 1234: "\u0e23\u0e2b\u0e31\u0e2a 1234" is nine characters. Under the new lines it becomes eighteen bytes, so the length byte is 18 (0x12). The data starts 0x0E 0x23 0x0E 0x2B, and the digits come out as 0x00 0x31 0x00 0x32 and so on. Under the present lines the same string would have a DCS of 0 and a length byte of 9, with the Thai letters reduced to "#+1*". The existing call pdu("66800000000", "Your code 1234") still yields DCS 0, length 14 and the same packed septets as before.

Both SMS tests would otherwise repeat the construction of the SMS_RECEIVED intent with its "pdus" and "format" extras. So I'm moving that into a small receiveSms(byte[] pdu) method next to the tests. Its existing comment, that the receiver is called directly instead of through a broadcast, moves with it. receivedSmsCodeSignsIn keeps its comment about the sender differing from PHONE. Its assertions, the sender, the body and the email all stay as they are, so the refactor loosens nothing. The "format" extra stays "3gpp" for both, which is correct for a GSM deliver PDU whatever its coding scheme.

The new test, receivedUnicodeSmsCodeSignsIn, mirrors the 7-bit one. It calls codeScreen with a fresh address, so registration does not collide with the other tests' addresses. It delivers pdu("66800000000", Thai prefix + backend.smsCode(PHONE), true) through receiveSms, then calls assertSignedIn. That pins down that the code survives UCS-2 decoding. It also checks that the screen goes on to MainActivity, the settings report authentication, the cached customer has the right username, and exactly one account exists. The Thai letters are written as \u escapes so the source stays readable on any editor encoding.

IncomingSms most likely decodes the PDU through the platform's message parser and picks the digits out of the body. If so, it should handle the UCS-2 case without change, and the test mainly guards that. If it instead assumes 7-bit text somewhere, this test is what will show it. Either way, the assertion is the same end state the other code tests require.

Finally, the file's header comment says the two code tests differ only in how the code arrives. With a third test using codeScreen, that count becomes false, so I'm reworking it to speak of the code tests in general. I'm also noting there that pdu builds either 7-bit or UCS-2 text. The javadoc on pdu gains a companion for the new overload, describing the UCS-2 option.

@@ -3,9 +3,9 @@
  * verification, and also covers guest use, all against the fixture's server. Each step reads the
  * next screen from the intent it started and reopens that screen with open, so the extras are
  * carried forward as the app sets them. codeScreen chains registration, phone entry and the code
- * screen, so the two code tests differ only in how the code arrives; assertSignedIn checks the
- * state both should end in. pdu builds raw message bytes so that IncomingSms can be given a
- * received SMS directly.
+ * screen, so the code tests differ only in how the code arrives; assertSignedIn checks the state
+ * they should all end in. pdu builds raw message bytes, with 7-bit or UCS-2 text, so that
+ * IncomingSms can be given a received SMS directly.
  */
 package com.pelderio.stamp;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.data.AccountStore;
 import app.model.Customer;
@@ -160,15 +161,34 @@
     public void receivedSmsCodeSignsIn() throws Exception {
         VerifyCodeActivity a = codeScreen("gil@example.com");
         // The sender differs from PHONE; only the message body holds the code.
+        receiveSms(pdu("66800000000", "Your code " + backend.smsCode(PHONE)));
+        assertSignedIn(a, "gil@example.com");
+    }
+
+    /** A code in a Thai message arrives in UCS-2, two bytes per character, and still signs in. */
+    @Test
+    public void receivedUnicodeSmsCodeSignsIn() throws Exception {
+        VerifyCodeActivity a = codeScreen("hal@example.com");
+        // The Thai words come before the code, as in a message written in Thai.
+        receiveSms(pdu("66800000000", "\u0e23\u0e2b\u0e31\u0e2a " + backend.smsCode(PHONE), true));
+        assertSignedIn(a, "hal@example.com");
+    }
+
+    /** Hands IncomingSms a received SMS holding the one PDU. */
+    void receiveSms(byte[] pdu) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("66800000000", "Your code " + backend.smsCode(PHONE))}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
         // The receiver is called directly with the built intent instead of through a broadcast.
         new IncomingSms().onReceive(app, sms);
-        assertSignedIn(a, "gil@example.com");
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text). */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, false);
+    }
+
+    /** A GSM SMS-DELIVER PDU (no SMSC), its text in 7-bit or, if ucs2, in UCS-2 for characters outside ASCII. */
+    static byte[] pdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);
         o.write(4);
@@ -182,8 +202,17 @@
         // "0F"→0xF0.
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         o.write(0);
-        o.write(0);
+        // The data coding scheme: 0 for the 7-bit alphabet, 8 for UCS-2.
+        o.write(ucs2 ? 8 : 0);
         for (int i = 0; i < 7; i++) o.write(0x11);
+        if (ucs2) {
+            // In UCS-2 the length counts bytes, two per character, and one message holds 140.
+            byte[] b = text.getBytes(StandardCharsets.UTF_16BE);
+            if (b.length > 140) throw new IllegalArgumentException("UCS-2 text longer than 70 characters");
+            o.write(b.length);
+            o.write(b, 0, b.length);
+            return o.toByteArray();
+        }
         // The length counts characters, not packed bytes.
         o.write(text.length());
         int acc = 0, bits = 0;
